The move-collect dialog can only be built from a complete AlbumDetail, even though the only part of it that reaches the dialog's injected code is its album data, an ObtaNorDetail. A screen that already holds that album data but no AlbumDetail has to make up a wrapper just to open the dialog. Let callers build the dialog from the album data directly, through the same build entry point, with the same wiring and the same returned object. Callers that pass an AlbumDetail must keep working without modification and receive exactly what they get today.

Today build takes a MatrixDialog, a container and an AlbumDetail, and hands the AlbumDetail straight to the nested MoveCollectRouter module. The module keeps it in a private property and touches it in one place only: detail() returns albumDetail.albumData. The comment there says as much, since injected code receives an ObtaNorDetail rather than the whole AlbumDetail. The entry point therefore asks for more than the graph consumes, and a caller holding just the inner object has no way in.

The natural shape is a second build that accepts an ObtaNorDetail in the last position. I prefer that to making the AlbumDetail parameter nullable and adding an optional fourth one, because that signature would allow both or neither to be passed and would need a runtime check to reject those calls. With two signatures the compiler settles it. It also leaves the present signature alone, which matters because MoveCollectDialog2 calls build from Java with its originDetail, and a Java call gets no help from Kotlin default arguments.

Two entry points must not mean two copies of the wiring. Creating the view, the controller, the component and the returned linker is one sequence, and its comments stress that the module and the returned object share one view and controller pair. I move that sequence into a private assemble function that takes the container and a small function producing the module from the view and controller it has just created. Each public build then supplies only the line that differs, and the pairing stays in a single place.

The module needs the same treatment. I could turn its last parameter into an ObtaNorDetail and have the old build pass albumDetail.albumData, which is shorter, but that changes when the property is read. At present detail() reads it each time the binding is asked for, not when the module is constructed. Suppose the AlbumDetail holds album data a at build time and, if the property can be reassigned, holds b by the time detail() runs: the present lines return b, whereas an eager read would return a. I have no reason to introduce that difference, even if it probably never shows.

So the primary constructor becomes private and holds a readDetail function, with two public constructors over it. The one for AlbumDetail passes a function that reads albumData when invoked, and the one for ObtaNorDetail passes a function that returns the object it was given. The existing constructor signature survives for anything that creates the module directly, and detail() keeps its name and return type, so the bindings Dagger sees are the same three. Making the primary constructor private keeps the function-typed parameter out of the module's public surface.

Taking concrete inputs, let d be an AlbumDetail whose albumData is a. Under the present lines build(dialog, container, d) leads to detail() returning a, and under the new lines it still returns a, now by way of readDetail. With only a in hand, build(dialog, container, a) does not compile today, because a is not an AlbumDetail. Under the new lines it compiles, creates a fresh view and controller as the other form does, and detail() returns that same a instance.

The main edge is overload choice. The two signatures differ only in the type of the last argument, so a typed variable always resolves cleanly, including originDetail in the Java caller. A bare null literal was never valid for the non-null parameter, so nothing legitimate becomes ambiguous. The opening comment, which says the data comes from the passed AlbumDetail, and the one above detail() both need to mention the second source, otherwise they become wrong.

Tests should pin the module first, since it can be checked without going through Dagger: construct it from an AlbumDetail and from bare album data, and assert that detail() returns the identical instance in each case. A further case can swap albumData after construction, if the property allows it, and expect the newer value. Beyond that, one check that building from album data returns a linker in the same way as the AlbumDetail form would cover the shared wiring.

@@ -1,8 +1,9 @@
 /*
  * Builds the move-collect dialog. It inflates the board-chooser layout as a MoveCollectDialogView,
  * pairs it with a new MoveCollectController, and builds a Dagger component whose module is the
- * nested MoveCollectRouter. That module provides a presenter over the view, the album data taken
- * from the passed AlbumDetail, and the hosting MatrixDialog. The parent must supply the activity,
+ * nested MoveCollectRouter. That module provides a presenter over the view, the album data, and
+ * the hosting MatrixDialog. The album data is either passed to build directly or taken from a
+ * passed AlbumDetail. The parent must supply the activity,
  * an AlbumNotesModel and a PublishSubject of BoardClickInfo events. Each build call creates a
  * fresh view, controller and component, so calls share only the dependency.
  */
@@ -40,12 +41,28 @@
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): MoveCollectDialogView
             = inflater.inflate(R.layout.profile_choose_board_view, parentViewGroup, false) as MoveCollectDialogView
 
-    fun build(dialog: MatrixDialog, container: ViewGroup, albumDetail: AlbumDetail): MoveCollectLinker {
+    fun build(dialog: MatrixDialog, container: ViewGroup, albumDetail: AlbumDetail): MoveCollectLinker =
+            assemble(container) { view, controller ->
+                MoveCollectRouter(view, controller, dialog, albumDetail)
+            }
+
+    /**
+     * For callers that hold only the album data and have no AlbumDetail around it; the wiring is
+     * the same as in the other build.
+     */
+    fun build(dialog: MatrixDialog, container: ViewGroup, albumData: ObtaNorDetail): MoveCollectLinker =
+            assemble(container) { view, controller ->
+                MoveCollectRouter(view, controller, dialog, albumData)
+            }
+
+    private fun assemble(container: ViewGroup,
+                         createModule: (MoveCollectDialogView, MoveCollectController) -> MoveCollectRouter)
+            : MoveCollectLinker {
         val view = createView(container)
         val controller = MoveCollectController()
         // The router instance serves as the Dagger module, so the presenter, detail and dialog
-        // bindings come from the objects passed into this call.
-        val component = MoveCollectRouter(view, controller, dialog, albumDetail).run {
+        // bindings come from the view created here and the objects passed to build.
+        val component = createModule(view, controller).run {
             ObtaNorComponent.builder()
                     .setDependency(dependency)
                     .setModule(this)
@@ -57,20 +74,29 @@
     }
 
     @Module
-    class MoveCollectRouter constructor(view: MoveCollectDialogView,
+    class MoveCollectRouter private constructor(view: MoveCollectDialogView,
                                       controller: MoveCollectController,
-                                      private val dialog: MatrixDialog, private val albumDetail: AlbumDetail)
+                                      private val dialog: MatrixDialog, private val readDetail: () -> ObtaNorDetail)
         : ViewRouter<MoveCollectDialogView, MoveCollectController>(view, controller) {
+
+        // albumData is read when the binding is requested, not when the module is created.
+        constructor(view: MoveCollectDialogView, controller: MoveCollectController,
+                    dialog: MatrixDialog, albumDetail: AlbumDetail)
+                : this(view, controller, dialog, { albumDetail.albumData })
+
+        constructor(view: MoveCollectDialogView, controller: MoveCollectController,
+                    dialog: MatrixDialog, albumData: ObtaNorDetail)
+                : this(view, controller, dialog, { albumData })
 
         @Provides
         fun presenter() = MoveCollectPresenter(view)
 
         /**
-         * Only albumData is exposed, so injected code receives an ObtaNorDetail rather than the
-         * whole AlbumDetail.
+         * Only the album data is exposed, so injected code receives an ObtaNorDetail whether the
+         * module was given a whole AlbumDetail or just its data.
          */
         @Provides
-        fun detail(): ObtaNorDetail = albumDetail.albumData
+        fun detail(): ObtaNorDetail = readDetail()
 
         @Provides
         fun dialogHost() = dialog
